Make action registration hold up as a batch. Today one model that throws stops every later model in its batch: listeners never get the closing notification and initial registration is not completed by that batch. Group children are registered one at a time, with a notification pair for each.

Wanted: a failing model is logged and yields no action while the rest go on, and listeners always hear the end. A group's children count as one batch. References and stubs resolve whatever their position. When merging, a child that yielded no action must not be mistaken for one customized away.

The handler in `bindModel` announces a batch, takes the lock, calls `registerModel` for each model in turn, announces the end and then completes `initialRegistrationDoneJob`. Nothing in that sequence expects a model to fail. If any `registerModel` call throws, the exception leaves the loop, leaves the `synchronized` block and ends the coroutine, so every step after it is lost along with the remaining models.

Take a batch of three models where the second one throws. Under the present lines the first is registered, the third is never looked at, listeners that heard `beforeActionRegistration` never hear `afterActionRegistration`, and `complete(Unit)` is not reached. If this is the session's first batch, whatever awaits that deferred goes on waiting until some later batch happens to finish. One bad model should not cost that much.

`processRegistration` has the same gap in miniature: before, lock, register, after, with nothing to guarantee the last step. `mergeChildren` then calls it once per child. A group with three children therefore produces three before and after pairs, each carrying a list of one, and takes and releases the lock three times. Between two children a backend batch can take the lock and replace actions, so the child list may be put together from two different states of the registrar.

I want a single path for all of this. A private `registerBatch` takes the models and the `forceReplace` flag, announces once, registers everything under one hold of the lock, announces the end in a `finally`, and returns the actions lined up with the models, with null where a model yields nothing. The backend handler calls it with forced replacement, `processRegistration` calls it with a list of one, and `mergeChildren` hands it all the children together.

The failure handling sits around each single model, not around the loop. A try around the whole loop would be shorter and would let the closing notification through, but the third model in my example would still be lost, and that is the main harm. With the catch per model, the first and third are registered, the second is logged, `afterActionRegistration` runs once and the deferred is completed.

Cancellation must not be swallowed by that catch. A cancelled computation says nothing about the model, and logging it as an error would be wrong on the platform. So I rethrow anything that is a `ControlFlowException` or a `CancellationException` and treat only other exceptions as a failed model. In that case the batch does stop early, but the `finally` still gives listeners their closing call. Errors such as a linkage failure are not caught either, because I catch `Exception` and nothing wider.

A thrown exception now turns into null from `processRegistration`. Its return type already allows null, and the comment above it already gives that meaning to a model that yields no action. The delegating action provider returns the result directly, so it needs no change to compile, and for a model that registers cleanly it gets the same action as today. Only the failing case differs, and there the log entry takes over from the exception.

Order inside a batch is the other weak point. Stub and reference models do not define anything; they look up an action that should already exist. When one stands ahead of the model that defines its target, strict batch order makes the lookup run too early, and it probably comes back empty although the target arrives a moment later. I therefore split the indices into definitions and lookups and run the definitions first. Each group keeps its own relative order, and since results are written back by index, the returned list still follows the order of the models.

I considered sorting the models themselves, which is simpler to write, but `mergeChildren` needs the children in the order the backend sent them, and listeners should receive the list they would receive today. Working on indices leaves the models untouched. The comment in `bindModel` that promises batch order stops being true, so it has to change too, as do the comment on `lock` and the file header, which both describe `mergeChildren` as going through `processRegistration`.

Returning null for a failed child exposes a trap in `mergeChildren`. The set `customizedOut` holds ids that appear in the original response but not among the registered children, on the assumption that whatever is missing was customized away. A child that was sent but yielded no action is missing for a quite different reason. Suppose the original and the customized response both hold A and B, B yields null, and the old children hold an action with B's id. The present lines collect only A from the registered children, so B lands in `customizedOut`, the set of actions that shouldn't appear in the result.

To fix that I record the ids of children that came back without an action and count them as present when comparing against the original response. In the same example the kept ids are then A and B, `customizedOut` is empty, and the old B is no longer marked for removal. If the user really did customize B away, the customized response does not contain it, no such id is recorded, and B still ends up in the set. The comparison of the old children with their own original list keeps its meaning.

Those two comparisons are currently one expression with nested `let` calls and an `emptySequence` fallback on each side, which leaves little room for an extra condition. I write them as two plain blocks, each guarded by its own null check. `baseId` also records ids in `duplicateIds`, so I convert the recorded ids only inside the block that has an original response. That response normally contains the same ids and records them anyway, so the set should not grow because of this.

One detail needs care: a response with no children sends no notifications today, because the loop body never runs. Passing an empty list to `registerBatch` would announce an empty batch, so `mergeChildren` skips the call in that case. An empty backend batch, on the other hand, is announced today and still is, so the check belongs to the merge and not to the shared function. Holding the lock for all children at once makes each hold longer, but the work under it is the same and the children now reflect one consistent state.

Tests should pin a batch with a throwing model in the middle: its neighbours are registered, the closing notification arrives once, and the deferred completes. The platform's test logger probably turns a logged error into a failure, so such a test has to expect it. Others should check that a cancellation passes through with the closing call still made, that a reference placed before its definition resolves and keeps its position, that three children give one notification pair carrying three models while none give no pair, and that an old child survives when its new counterpart yields no action but disappears when it was customized away.

@@ -4,8 +4,9 @@
  * app session starts, bindModel subscribes to the session's action model. Each incoming batch is
  * registered under one lock with forced replacement, and listeners are told before and after it. A
  * background loop sends drained dynamic-action updates back every ten seconds. mergeChildren
- * registers single child models through processRegistration, which reuses an existing action with
- * the same frontend id, and then aligns the old and new child lists with a diff keyed on base ids.
+ * registers the children of a group as one batch, which reuses existing actions with the same
+ * frontend id, and then aligns the old and new child lists with a diff keyed on base ids. A model
+ * that fails to register is logged and yields no action, while the rest of its batch goes on.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -62,12 +63,14 @@
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import com.jetbrains.rdclient.editorActions.cwm.FrontendAsyncEditorActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.jetbrains.annotations.ApiStatus
 import java.awt.event.KeyEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.KeyStroke
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
 import com.intellij.openapi.application.ApplicationManager
@@ -89,8 +92,8 @@
   // only once registration or merging actually runs.
   private val deps by lazy { Deps() }
 
-  // Serializes registerModel between batch handlers running in coroutines and processRegistration
-  // calls from mergeChildren. Listener notifications stay outside it.
+  // Held by registerBatch for a whole batch, so that backend batches, single registrations and the
+  // children of a group never interleave. Listener notifications stay outside it.
   private val lock = Any()
 
   // Completed by the first batch that finishes. complete returns true only on that first call,
@@ -113,17 +116,12 @@
     initialRegistrationRequested.set(true)
 
     val model = session.protocol.asyncActionsModel
-    // Each batch runs in its own coroutine tied to the session lifetime. Models are registered in
-    // batch order with forceReplace, so existing actions are reconsidered instead of reused as-is.
+    // Each batch runs in its own coroutine tied to the session lifetime. Models are registered with
+    // forceReplace, so existing actions are reconsidered instead of reused as-is.
     model.registerActions.advise(lifetime) { registrationModels ->
       lifetime.async {
-        deps.registrationTopic.beforeActionRegistration(registrationModels)
-        synchronized(lock) {
-          for (registrationModel in registrationModels) {
-            registerModel(registrationModel, forceReplace = true)
-          }
-        }
-        deps.registrationTopic.afterActionRegistration(registrationModels)
+        // Models that fail are logged inside, so they do not hold back the completion below.
+        registerBatch(registrationModels, forceReplace = true)
         // Only the batch that completes the deferred triggers initialRegistrationDone. Later
         // batches get only the before and after notifications.
         if (initialRegistrationDoneJob.complete(Unit)) deps.registrationTopic.initialRegistrationDone(registrationModels)
@@ -154,15 +152,52 @@
   }
 
   // Registers one model without forced replacement, so an already-registered unstubbed action with
-  // the same frontend id is returned unchanged. Returns null when the model yields no action.
-  internal fun processRegistration(model: ActionRegistrationModel): AnAction? {
-    val models = listOf(model)
+  // the same frontend id is returned unchanged. Returns null when the model yields no action or
+  // fails to register.
+  internal fun processRegistration(model: ActionRegistrationModel): AnAction? =
+    registerBatch(listOf(model), forceReplace = false).single()
+
+  // Registers the models as one unit and returns their actions in the order of the models, with
+  // null where a model yields no action. Listeners are told once before and once after the batch,
+  // and the second call is made even when cancellation cuts the batch short.
+  private fun registerBatch(models: List<ActionRegistrationModel>, forceReplace: Boolean): List<AnAction?> {
+    val actions = arrayOfNulls<AnAction>(models.size)
+    // Lookups go last, so they also find actions defined further down in the same batch.
+    val (lookups, definitions) = models.indices.partition { isLookup(models[it]) }
+
     deps.registrationTopic.beforeActionRegistration(models)
-    val action = synchronized(lock) {
-      registerModel(model, forceReplace = false)
-    }
-    deps.registrationTopic.afterActionRegistration(models)
-    return action
+    try {
+      synchronized(lock) {
+        for (index in definitions + lookups) {
+          actions[index] = registerModelOrLog(models[index], forceReplace)
+        }
+      }
+    }
+    finally {
+      deps.registrationTopic.afterActionRegistration(models)
+    }
+    return actions.asList()
+  }
+
+  // Stubs and references define nothing themselves, they only resolve to an action registered
+  // elsewhere.
+  private fun isLookup(model: ActionRegistrationModel): Boolean =
+    model is ActionStubModel || model is ActionReferenceModel
+
+  // Keeps the failure of one model from affecting the others in its batch.
+  private fun registerModelOrLog(model: ActionRegistrationModel, forceReplace: Boolean): AnAction? {
+    try {
+      return registerModel(model, forceReplace)
+    }
+    catch (e: Exception) {
+      // Cancellation is not a fault of the model and has to reach the caller.
+      if (e is ControlFlowException || e is CancellationException) {
+        throw e
+      }
+      val name = (model as? ActionModelWithId)?.actionId ?: model.javaClass.simpleName
+      LOG.error("Cannot register action model '$name'", e)
+      return null
+    }
   }
 
   private fun registerModel(model: ActionRegistrationModel, forceReplace: Boolean): AnAction? {
@@ -430,9 +465,20 @@
     val idMap = HashMap<AnAction, String>()
     val duplicateIds = HashSet<String>()
 
-    val newChildren = ArrayList<AnAction>(newResponse.children.size)
-    for (actionModel in newResponse.children) {
-      val action = processRegistration(actionModel) ?: continue
+    val childModels = newResponse.children
+    // Listeners are not bothered with a response that has no children.
+    val childActions = if (childModels.isEmpty()) emptyList() else registerBatch(childModels, forceReplace = false)
+
+    val newChildren = ArrayList<AnAction>(childModels.size)
+    // ids of children that are part of the response but yielded no action
+    val unregisteredIds = ArrayList<String>()
+    for ((actionModel, action) in childModels.zip(childActions)) {
+      if (action == null) {
+        if (actionModel is ActionModelWithId) {
+          unregisteredIds.add(actionModel.actionId)
+        }
+        continue
+      }
       idMap[action] = idProvider(action).baseId(duplicateIds)
       newChildren.add(action)
     }
@@ -440,13 +486,27 @@
       idMap[action] = idProvider(action).baseId(duplicateIds)
     }
     // these actions were customized and thus shouldn't appear in the result
-    val customizedOut = ((newChildren.mapTo(HashSet()) { idMap[it] }.let { idSet ->
-      newResponseOriginal?.children?.asSequence()?.mapNotNull { (it as? ActionModelWithId)?.actionId?.baseId(duplicateIds) }?.filter { it !in idSet }
-    } ?: emptySequence()) +
-      (oldChildren.mapTo(HashSet()) { idMap[it] }.let { idSet ->
-        oldChildrenOriginal?.asSequence()?.mapNotNull { idProvider(it).baseId(duplicateIds) }?.filter { it !in idSet }
-      } ?: emptySequence()))
-      .toSet()
+    val customizedOut = HashSet<String>()
+    if (newResponseOriginal != null) {
+      val keptIds = newChildren.mapNotNullTo(HashSet<String>()) { idMap[it] }
+      // A child without an action was not customized away, so its old counterpart may stay.
+      unregisteredIds.mapTo(keptIds) { it.baseId(duplicateIds) }
+      for (originalModel in newResponseOriginal.children) {
+        val id = (originalModel as? ActionModelWithId)?.actionId?.baseId(duplicateIds) ?: continue
+        if (id !in keptIds) {
+          customizedOut.add(id)
+        }
+      }
+    }
+    if (oldChildrenOriginal != null) {
+      val keptIds = oldChildren.mapNotNullTo(HashSet<String>()) { idMap[it] }
+      for (originalAction in oldChildrenOriginal) {
+        val id = idProvider(originalAction).baseId(duplicateIds)
+        if (id !in keptIds) {
+          customizedOut.add(id)
+        }
+      }
+    }
 
     // actions are considered equal when their base ids match
     val strategy = object : HashingStrategy<AnAction> {
